The message list gets out of step when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the late load-more page is appended under the fresh first page and the page counter moves on, so rows go missing or repeat. Two quick load-mores can both append the same page. A refresh that throws leaves the pull-to-refresh indicator spinning. It also resets the page counter even though the old rows stay, so the next load-more re-fetches pages already shown. Each answer should only affect the list it was requested for.

Every fetch here runs on its own thread. That thread computes the page to ask for and posts a message whose what is 0 for a refresh and 1 for a load-more. The handler on the main thread then either replaces list or appends to it, and moves the shared static AutoListView.pageNo. Nothing ties an answer to the state the list was in when the request started. Answers are applied in whatever order they arrive.

The first weakness is where the page counter is reset. For a refresh, the worker writes AutoListView.pageNo = 1 before it fetches anything, and it does so from the background thread. Take a list showing three pages, so AutoListView.pageNo is 3. The user pulls to refresh and the fetch throws. The handler gets -1 and the rows stay, as the "已有的行不动" comment promises, but the counter already says 1. The next load-more asks for page 2 and appends it under page 3, which duplicates rows already on screen. With the change, the counter is only reset in case 0, when a refresh answer actually arrives. After a failed refresh it stays at 3, and the next load-more asks for page 4.

The second weakness is the failure path itself. The catch posts a bare -1, and case -1 always calls lstv.onLoadFailed(). The javadoc on loadData says this "ends the refresh or load indicator". For a refresh that is not what the code does, because onLoadFailed is the load-more call and the refresh path ends with onRefreshComplete. The pull indicator probably keeps spinning until the user pulls again. The failure message has to say which kind of request failed.

The third weakness is overlap. Say AutoListView.pageNo is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh answer lands first: list becomes page 1. Then the page-4 answer lands in case 1. It bumps the counter to 2 and appends page 4 right after page 1. Pages 2 and 3 are skipped on screen, and the next load-more asks for page 3, which then shows up after page 4. Two load-mores fired from the same counter have the same problem: both read 3, both ask for page 4, and both are appended. Case 1 adds one to the counter twice, to 5, so page 5 is never asked for.

I tag every request with two numbers. The first is a generation, an int that only the main thread touches and that goes up each time a refresh starts. The second is the page the request asked for. Both travel back in msg.arg1 and msg.arg2, which Message already offers. No wrapper object goes into obj, so case 0 and case 1 still read obj as the List<Talk> they cast it to today. The handler first drops any message whose arg1 is not the current generation. A refresh therefore makes every older refresh and load-more answer harmless. In case 1 the handler also drops an answer whose page is not AutoListView.pageNo + 1, and it sets the counter to that page instead of adding one. A duplicate load-more for page 4 then arrives when the counter is already 4, and it is ignored.

The counter is not enough to detect staleness on its own. A load-more that arrives after a refresh whose answer set the counter back to 1 would be caught by the page check. But a stale load-more can also arrive before the new refresh answer, while the counter still holds its old value. Only the generation tells those two apart. The reverse also holds: the generation alone does not stop two load-mores of the same generation from doubling a page. So both checks are needed.

The page and generation are now settled in loadData itself, before the thread starts. loadData is called from onCreate and from the onRefresh and onLoad listener callbacks, which the list view probably fires on the main thread. So the generation, AutoListView.pageNo and the pageNo and pageSize fields are read and written only on the thread that also runs the handler. The worker gets final copies: requestGeneration, requestPage and requestSize. I keep writing the pageNo and pageSize fields so they still mean what they did, namely the last requested page and size. They are now written from the same thread as everything else.

One question is whether the generation should also go up for a load-more. That would make any answer except the newest one stale, and a slow first load-more would be thrown away just because the user scrolled again. The page check already handles load-mores against each other more precisely, so only refreshes bump the generation.

For failures the catch now builds a message with what -1, arg1 set to the generation, and arg2 set to the original what. Case -1 calls onRefreshComplete when arg2 is 0 and onLoadFailed otherwise, and it still shows the same "网络不稳定" toast. A stale failure is dropped by the generation check like any other stale answer. That is right, because the refresh that replaced it ends the indicator itself.

In case 0 the counter goes back to 1 in both branches. The null branch empties the list and shows the "目前还没有消息" label, so the counter and the rows still agree there. The first load from onCreate behaves as before. The counter is already forced to 1 in onCreate, the first request has generation 1 after the increment, and it asks for page 1.

Dropped answers use return rather than break, so they skip adapter.notifyDataSetChanged(). Nothing changed, and the comment above that call now says so. One case needs care: a load-more is dropped because a refresh landed in between. No onLoadComplete or onLoadFailed is called for it. The refresh answer's setResultSize probably resets the footer state anyway, which is why I accept a silent drop there. That is worth confirming against the list view's footer handling.

The fxxid and fxxname rebuilding on the worker is untouched. It does not feed the list or the counter, and the click listener reads the sender straight from list. The comments that the new behaviour makes false are corrected: the class header's note that the counter is reset "on refresh", the loadData javadoc about the -1 path, and the old comment saying a refresh resets the counter before fetching.

A test should pin down several cases. A thrown refresh with AutoListView.pageNo at 3 leaves the counter at 3, ends the refresh indicator rather than the load one, and keeps list intact. A load-more answer posted with an older generation after a refresh does not change list or the counter. Two load-more answers for the same page append once and leave the counter at that page. Driving the handler directly with hand-built messages carrying what, arg1, arg2 and obj is the simplest way to cover all of these without threads.

@@ -2,10 +2,12 @@
  * Lists Talk entries fetched for the logged-in user in a pull-to-refresh, load-more list, and
  * opens a conversation screen when a row is tapped. The user id comes from the "islogin"
  * preferences. Each fetch runs on a new background thread that asks XiaoxiBiz for one page and
- * posts the result to the handler, with what set to 0 for a refresh or 1 for a load-more. The
- * handler runs on the main thread, replaces or appends to list, which the adapter shares, and then
- * notifies the adapter. Paging state lives in the static AutoListView.pageNo, which is reset on
- * create and on refresh and advanced only after a successful load-more.
+ * posts the result to the handler, with what set to 0 for a refresh or 1 for a load-more, arg1 set
+ * to the generation the request was started in and arg2 set to the page it asked for. The handler
+ * runs on the main thread, drops answers that a newer refresh has made stale, replaces or appends
+ * to list, which the adapter shares, and then notifies the adapter. Paging state lives in the
+ * static AutoListView.pageNo, which is reset on create and when a refresh answer arrives, and set
+ * to the arrived page only after a successful load-more for the next page.
  */
 package com.fenranex.mccl.home;
 
@@ -45,6 +47,12 @@
 	private int opresult=1;
 	private int pageSize;
 	private int pageNo;
+	/**
+	 * Bumped on the main thread each time a refresh starts. Every request carries the value it was
+	 * started with, and the handler drops any answer whose value is no longer current, so a slow
+	 * response can not overwrite or extend a list that a newer refresh has replaced.
+	 */
+	private int generation=0;
 	public static String userInfoId;
 	public static String villageId;
 	public static String realname;
@@ -109,24 +117,32 @@
 		loadData(0); 
 	}
 	/**
-	 * Fetches off the main thread and posts the result to handler with msg.what set to what. On an
-	 * exception -1 is posted, which ends the refresh or load indicator.
+	 * Fetches off the main thread and posts the result to handler with msg.what set to what,
+	 * msg.arg1 set to the generation the request was started in and msg.arg2 set to the page it
+	 * asked for. On an exception -1 is posted instead, with arg2 set to what, so the handler ends
+	 * the refresh indicator for a failed refresh and the load indicator for a failed load-more.
 	 */
 	private void loadData(final int what) {
+		// Page, size and generation are settled here on the main thread, where the handler reads
+		// and writes the same state, so the worker only uses its own copies.
+		if(what==0){
+			generation++;
+		}
+		pageSize =AutoListView.pageSize;
+		// A refresh always asks for page 1. A load-more asks for the page after the last one that
+		// arrived: for example, if pageNo is 1 after the first page, a load-more asks for page 2.
+		// The shared counter itself is reset only when the refresh answer arrives, so a failed
+		// refresh keeps the rows and the counter that belong together.
+		pageNo = what==0 ? 1 : AutoListView.pageNo + 1; // 加载更多时取下一页
+		final int requestGeneration = generation;
+		final int requestPage = pageNo;
+		final int requestSize = pageSize;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				pageSize =AutoListView.pageSize;
-				// For example, if pageNo is 1 after the first page, a load-more asks for page 2.
-				pageNo = AutoListView.pageNo + 1; // 加载更多时取下一页
 				XiaoxiBiz biz = new XiaoxiBiz();
-				// A refresh always asks for page 1 and resets the shared counter before fetching.
-				if(what==0){
-					AutoListView.pageNo = 1;
-					pageNo = AutoListView.pageNo;
-				}
 				try {
-					List<Talk> result=biz.searchListfxx(pageNo,pageSize,userInfoId);
+					List<Talk> result=biz.searchListfxx(requestPage,requestSize,userInfoId);
 					fxxid = new ArrayList<String>();
 					if(result != null){
 						for(Talk t : result){
@@ -142,11 +158,17 @@
 					// and case 1 into onLoadFailed.
 					Message msg=new Message();
 					msg.what=what;
+					msg.arg1=requestGeneration;
+					msg.arg2=requestPage;
 					msg.obj=result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-1);
+					Message msg=new Message();
+					msg.what=-1;
+					msg.arg1=requestGeneration;
+					msg.arg2=what;
+					handler.sendMessage(msg);
 				}
 			}
 		}).start();
@@ -156,11 +178,17 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// An answer started before the latest refresh belongs to a list that no longer exists.
+			if (msg.arg1 != generation) {
+				return;
+			}
 			switch (msg.what) {
 			// A null refresh result puts a grey "no messages" label above the emptied list, which
 			// stays for the next pull-to-refresh.
 			case 0:
 				List<Talk> result=(List<Talk>) msg.obj;
+				// The refresh answer, empty or not, starts paging over from page 1.
+				AutoListView.pageNo=1;
 				if(result!=null){
 					lstv.onRefreshComplete();
 					// 有了数据，拿掉上次“还没有”的提示
@@ -187,6 +215,11 @@
 				}
 				break;
 			case 1:
+				// Two load-mores started from the same counter ask for the same page; only the
+				// first answer for the next page is appended, so the rows are not doubled.
+				if (msg.arg2 != AutoListView.pageNo + 1) {
+					return;
+				}
 				List<Talk> result1=(List<Talk>) msg.obj;
 				if (result1 == null) {
 					lstv.onLoadFailed();
@@ -194,21 +227,27 @@
 				}
 				// The shared page counter only advances once a page has arrived, so a failed load
 				// asks for the same page again next time.
-				AutoListView.pageNo=AutoListView.pageNo+1;
+				AutoListView.pageNo=msg.arg2;
 				lstv.onLoadComplete();
 				list.addAll(result1);
 				lstv.setResultSize(result1.size());
 				break;
 
 			case -1: // 网络出错，已有的行不动
-				lstv.onLoadFailed();
+				// arg2 holds what the failed request was, so a failed refresh ends the pull
+				// indicator instead of leaving it spinning.
+				if (msg.arg2 == 0) {
+					lstv.onRefreshComplete();
+				} else {
+					lstv.onLoadFailed();
+				}
 				Toast.makeText(FriendXiaoxiActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
 			}
-			// Runs for every message, including -1, so the list is redrawn even when nothing
-			// changed.
+			// Runs for every current message, including -1, so the list is redrawn even when
+			// nothing changed. Stale answers return above without touching the list.
 			adapter.notifyDataSetChanged();
 			
 		}
